Every replay of the account settings body hands ContentControlBody the four flag words captured when the recompose holder was built. Only the first word is touched, by setting its lowest bit. Those stored words probably describe what the original call knew about its arguments. A replay cannot drop that knowledge, even when an argument such as the account settings object may have been changed in place since. I want an opt-in choice, made at construction, for replays that carry no such hints. Existing construction should behave exactly as it does today.

Today the holder keeps all thirty-three body arguments and four trailing ints in final fields. On every invoke it calls UiHelpersBase.ContentControlBody with those fields in declaration order, the composer cast to UiComposer, then cachePropertiesInfo | 1, helper, onClick1 and composer1. The changed value passed to invoke is unboxed and thrown away. So what the body learns about its arguments on a replay comes entirely from flag words fixed at construction time.

Those four words are, judging by their position and by the forced low bit, probably the change-tracking words of the original call. If they say an argument was unchanged and the body trusts that, a replay may skip work for that argument. That is fine when every argument is immutable. But isExpanded is an AccountSettings object and uiState is a ComposeRef, and both may well be mutated behind the holder's back. The holder offers no way to ask for a replay that throws the stored words away. The only bit it ever adds is the lowest one of the first word.

What I want is a construction-time switch. When it is on, invoke passes 1 as the first flag word and 0 for the other three. The replay then carries the forced bit the body already receives and nothing else from the original call. When it is off, the behaviour is byte for byte what it is now. I am making it a final boolean field, replayWithoutHints, set through a constructor that takes one more parameter than today's.

The existing constructor with thirty-seven parameters stays, with the same signature. UiHelpersBase builds the holder with exactly that argument list, so it must keep compiling and keep getting the stored flags. That constructor now delegates through this(...) to the new one, passing the same arguments plus false. The two signatures differ in arity, so there is no overload ambiguity. The assignments live only in the full constructor, which gains one line for the new field.

I considered reading the changed argument in invoke and using it to decide. That would change what today's callers get, because the runtime passes whatever it passes and today it is ignored. It would also tie the option to a caller that does not know about it. A per-instance choice made by whoever builds the scope is more predictable. I also considered letting the caller supply arbitrary replacement flag words, but that exposes an encoding this class does not own. The one useful alternative is "no hints", so a boolean is the right size.

In invoke, I compute four local ints before the call. They start as 1, 0, 0 and 0. If replayWithoutHints is false, they are overwritten with cachePropertiesInfo | 1, helper, onClick1 and composer1, and the locals are passed instead of the field expressions. The unboxing of changedArg stays first, so a null or non-Integer second argument still fails before anything else is read and before the body runs. The composer cast and the positions of all other arguments do not move. UnitValue.INSTANCE is still returned.

Two examples show the difference. Suppose the stored words are 6, 18, 0 and 4. Today a replay passes 7, 18, 0, 4. With the option off, the new code passes the same 7, 18, 0, 4, because it takes 6 | 1 and the other three as stored. With the option on, it passes 1, 0, 0, 0 and never reads the four fields. A stored first word of 7 gives 7 with the option off and 1 with it on. The low bit is set in every case, so the body still sees the replay as forced, as it does now.

Several comments become false and need mending. The class header says the first flag is passed with its lowest bit set and the other three go through as stored. That is now only the default, so it has to describe the option too. The comment on the four ints says invoke changes only cachePropertiesInfo and passes the others untouched. That needs the same qualification, plus the 1, 0, 0, 0 case. The comment over the first field claims invoke reads each field once, in declaration order. With the option on, the flag fields are not read at all, and the new boolean is read before the argument fields. So I reword it to say the argument fields are passed once each in declaration order, and point to the flag declarations for the rest.

The invoke Javadoc says a replay depends only on the stored flags, so it must also name the new field. The inline comment says cachePropertiesInfo goes out with bit 1 set. Its own example of 6 becoming 7 shows it means the lowest bit, and since I am rewriting it anyway, I say lowest bit. The new field gets its own short comment saying what true does and that the old constructor leaves it false. The constructor comment about arguments going into same-named fields without checks is still true, because the new parameter also lands in a field of its name.

There are a few edge cases. A stored first word that already has its lowest bit set behaves as before with the option off. Stored words of all zero give 1, 0, 0, 0 either way, so the option changes nothing for such an instance. Null arguments still reach the body as null in both modes, because nothing about argument handling changes. The instance still keeps no state beyond its final fields. Whether the body treats zero words as "unknown, compare everything" is probably how it works, but that still has to be checked in UiHelpersBase. I am not relying on it beyond passing the words.

Nothing else in the class needs to change. No new imports are needed, since the change uses only a primitive boolean and ints. The public fields keep their names and types, so any code reading them is unaffected. The only new public surface is the extra constructor and the extra field.

A test should pin down four things. First, an instance from the old constructor replays with cachePropertiesInfo | 1 and the other three words unchanged, for example 6, 18, 0, 4 giving 7, 18, 0, 4. Second, an instance from the new constructor with true replays with 1, 0, 0, 0 regardless of the stored words. Third, the new constructor with false matches the old constructor exactly. Fourth, a null changed argument still throws before the body is called in both modes.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one ContentControlBody call in final fields and, on each invoke, passes
- * them back in the same order together with the composer that the recomposition supplies. The
- * first of the four trailing int flags is passed with its lowest bit set, and the other three go
- * through as stored. The instance keeps no state beyond these fields, and the result of the body
- * call is not returned.
+ * them back in the same order together with the composer that the recomposition supplies. By
+ * default the first of the four trailing int flags is passed with its lowest bit set, and the
+ * other three go through as stored. An instance built with replayWithoutHints set passes the
+ * first flag word as 1 and the other three as 0 instead, so the replay carries none of the
+ * hints recorded by the original call. The instance keeps no state beyond these fields, and the
+ * result of the body call is not returned.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
  */
 public final class ContentControlBodyRecompose implements Function2 {
     /**
-     * This field and those below take the constructor's parameter names as they stand, and invoke
-     * reads each one once, in declaration order.
+     * This field and those below take the constructor's parameter names as they stand. invoke
+     * passes the argument fields once each, in declaration order; the four flag words and
+     * replayWithoutHints are handled as described at their declarations.
      */
     public final AccountSettings isExpanded;
     public final float buttonContentColor;
@@ -53,19 +56,33 @@
     public final Function0 onRequestReady;
     public final Function1 requestImageWeights;
     /**
-     * These four ints are the flag words of the original call; invoke changes only
-     * cachePropertiesInfo and passes helper, onClick1 and composer1 through untouched.
+     * These four ints are the flag words of the original call. Unless replayWithoutHints is set,
+     * invoke changes only cachePropertiesInfo and passes helper, onClick1 and composer1 through
+     * untouched; with it set, none of the four is read and the replay gets 1, 0, 0 and 0.
      */
     public final int cachePropertiesInfo;
     public final int helper;
     public final int onClick1;
     public final int composer1;
+    /**
+     * When true, invoke drops the stored flag words and passes only the lowest bit in the first
+     * one. The constructor without this parameter leaves it false.
+     */
+    public final boolean replayWithoutHints;
+
+    /**
+     * Keeps the existing behaviour: equivalent to the full constructor with replayWithoutHints
+     * false, so every replay passes the stored flag words.
+     */
+    public ContentControlBodyRecompose(AccountSettings isExpanded, float buttonContentColor, Function0 header, Function0 containerColor, Function0 expandedBackgroundColor, Function1 selectedButtonContentColor, Function1 bottomPadding, Function1 textColumnOption, Function1 onClick, Function1 onPressed, Function1 onUiStateMutation, Function1 value, Function0 showActionSheet, Function1 onOpenDirectory, Function2 state, Function0 onImportBookmarks, Function0 onBack1, Function1 selectedThemeRaw, Function0 onPreviewBookmarks, ComposeRef uiState, Function0 onRequestAuth, Function0 onOpenFilterMode, Function0 onOpenVideoQuality, Function0 onOpenComicPagingMode, Function0 onOpenReaderMode, String fieldName, boolean group, boolean itemWeight, Function1 onItemHeight, ImageViewerState onItemAction, Function0 onRequestPlugin, Function0 onRequestReady, Function1 requestImageWeights, int cachePropertiesInfo, int helper, int onClick1, int composer1) {
+        this(isExpanded, buttonContentColor, header, containerColor, expandedBackgroundColor, selectedButtonContentColor, bottomPadding, textColumnOption, onClick, onPressed, onUiStateMutation, value, showActionSheet, onOpenDirectory, state, onImportBookmarks, onBack1, selectedThemeRaw, onPreviewBookmarks, uiState, onRequestAuth, onOpenFilterMode, onOpenVideoQuality, onOpenComicPagingMode, onOpenReaderMode, fieldName, group, itemWeight, onItemHeight, onItemAction, onRequestPlugin, onRequestReady, requestImageWeights, cachePropertiesInfo, helper, onClick1, composer1, false);
+    }
 
     /**
      * Each argument goes into the field of the same name with no checks, so a null argument
      * reaches the replayed call as null.
      */
-    public ContentControlBodyRecompose(AccountSettings isExpanded, float buttonContentColor, Function0 header, Function0 containerColor, Function0 expandedBackgroundColor, Function1 selectedButtonContentColor, Function1 bottomPadding, Function1 textColumnOption, Function1 onClick, Function1 onPressed, Function1 onUiStateMutation, Function1 value, Function0 showActionSheet, Function1 onOpenDirectory, Function2 state, Function0 onImportBookmarks, Function0 onBack1, Function1 selectedThemeRaw, Function0 onPreviewBookmarks, ComposeRef uiState, Function0 onRequestAuth, Function0 onOpenFilterMode, Function0 onOpenVideoQuality, Function0 onOpenComicPagingMode, Function0 onOpenReaderMode, String fieldName, boolean group, boolean itemWeight, Function1 onItemHeight, ImageViewerState onItemAction, Function0 onRequestPlugin, Function0 onRequestReady, Function1 requestImageWeights, int cachePropertiesInfo, int helper, int onClick1, int composer1) {
+    public ContentControlBodyRecompose(AccountSettings isExpanded, float buttonContentColor, Function0 header, Function0 containerColor, Function0 expandedBackgroundColor, Function1 selectedButtonContentColor, Function1 bottomPadding, Function1 textColumnOption, Function1 onClick, Function1 onPressed, Function1 onUiStateMutation, Function1 value, Function0 showActionSheet, Function1 onOpenDirectory, Function2 state, Function0 onImportBookmarks, Function0 onBack1, Function1 selectedThemeRaw, Function0 onPreviewBookmarks, ComposeRef uiState, Function0 onRequestAuth, Function0 onOpenFilterMode, Function0 onOpenVideoQuality, Function0 onOpenComicPagingMode, Function0 onOpenReaderMode, String fieldName, boolean group, boolean itemWeight, Function1 onItemHeight, ImageViewerState onItemAction, Function0 onRequestPlugin, Function0 onRequestReady, Function1 requestImageWeights, int cachePropertiesInfo, int helper, int onClick1, int composer1, boolean replayWithoutHints) {
         this.isExpanded = isExpanded;
         this.buttonContentColor = buttonContentColor;
         this.header = header;
@@ -103,19 +120,33 @@
         this.helper = helper;
         this.onClick1 = onClick1;
         this.composer1 = composer1;
+        this.replayWithoutHints = replayWithoutHints;
     }
 
     /**
-     * The changed value is unboxed but never used, so a replay depends only on the stored flags; a
-     * null or non-Integer second argument fails here with an exception before the body runs.
+     * The changed value is unboxed but never used, so a replay depends only on the stored flags
+     * and replayWithoutHints; a null or non-Integer second argument fails here with an exception
+     * before the body runs.
      */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // The composer is cast to UiComposer, and cachePropertiesInfo goes out with bit 1 set: a
-        // stored 6 becomes 7, and a stored 7 stays 7; every other argument keeps its place in the
+        // By default cachePropertiesInfo goes out with its lowest bit set: a stored 6 becomes 7,
+        // and a stored 7 stays 7, while the other three flag words pass as stored. With
+        // replayWithoutHints set the four words are 1, 0, 0 and 0 whatever was stored.
+        int changed = 1;
+        int changed1 = 0;
+        int changed2 = 0;
+        int changed3 = 0;
+        if (!this.replayWithoutHints) {
+            changed = this.cachePropertiesInfo | 1;
+            changed1 = this.helper;
+            changed2 = this.onClick1;
+            changed3 = this.composer1;
+        }
+        // The composer is cast to UiComposer, and every other argument keeps its place in the
         // order.
-        UiHelpersBase.ContentControlBody(this.isExpanded, this.buttonContentColor, this.header, this.containerColor, this.expandedBackgroundColor, this.selectedButtonContentColor, this.bottomPadding, this.textColumnOption, this.onClick, this.onPressed, this.onUiStateMutation, this.value, this.showActionSheet, this.onOpenDirectory, this.state, this.onImportBookmarks, this.onBack1, this.selectedThemeRaw, this.onPreviewBookmarks, this.uiState, this.onRequestAuth, this.onOpenFilterMode, this.onOpenVideoQuality, this.onOpenComicPagingMode, this.onOpenReaderMode, this.fieldName, this.group, this.itemWeight, this.onItemHeight, this.onItemAction, this.onRequestPlugin, this.onRequestReady, this.requestImageWeights, (UiComposer) composer, this.cachePropertiesInfo | 1, this.helper, this.onClick1, this.composer1);
+        UiHelpersBase.ContentControlBody(this.isExpanded, this.buttonContentColor, this.header, this.containerColor, this.expandedBackgroundColor, this.selectedButtonContentColor, this.bottomPadding, this.textColumnOption, this.onClick, this.onPressed, this.onUiStateMutation, this.value, this.showActionSheet, this.onOpenDirectory, this.state, this.onImportBookmarks, this.onBack1, this.selectedThemeRaw, this.onPreviewBookmarks, this.uiState, this.onRequestAuth, this.onOpenFilterMode, this.onOpenVideoQuality, this.onOpenComicPagingMode, this.onOpenReaderMode, this.fieldName, this.group, this.itemWeight, this.onItemHeight, this.onItemAction, this.onRequestPlugin, this.onRequestReady, this.requestImageWeights, (UiComposer) composer, changed, changed1, changed2, changed3);
         // The result is always UnitValue.INSTANCE, whatever the body call does.
         return UnitValue.INSTANCE;
     }
